Every time a category is opened, the card gallery starts again at the first card. A learner who stops halfway through a long category and comes back later has to scroll past every card they have already seen to find their place. The gallery should reopen each category at the card that was selected when the learner last left it. Each category remembers its own place, and a first visit still starts at the first card. A remembered place that no longer exists in the category's word table must fall back to the first card and must never crash.

Right now onCreate reads the category from the "Type" extra into a local, builds the adapter over YaziTest.Cards[iCardType], and installs an OnItemSelectedListener. That listener only writes the selected word into txtEn and txtCn. Nothing records which position was selected, and nothing ever calls setSelection, so the Gallery always comes up on position 0, the card whose picture is card_<name>1.png. The activity already keeps small per-user state in the "YaYa" SharedPreferences: the two language ids are read from there at the top of onCreate. The same preferences are the natural place to keep a reading position too.

The state I need is one integer per category, so the key has to include the category number. I will use "LastCard" followed by iCardType, which gives keys like "LastCard7". That adds new keys next to "Language2Id" and "LanguageMotherId" and does not touch either of them. Anything that already reads those preferences keeps working, and no stored format changes. The key prefix goes into a private constant so that the reading and the writing cannot drift apart.

I will keep the position in a field, iSelectedCard, updated from onItemSelected, and write it to the preferences in onPause. The listener could commit the value on every selection instead, but a fling through the gallery fires many selection events, each of which would mean a disk write on the UI thread. onPause runs once when the learner leaves, whether by going back, switching apps or being interrupted, and that is exactly when the place needs to be saved. onPause also needs to know which category it is saving for. So iCardType moves from a local in onCreate to a field. The getIntExtra("Type", 1) call and its default stay as they are, and the anonymous adapter and listener never refer to iCardType, so they are unaffected.

Reading the value back goes into a small static helper, restoreCard(sp, iCardType, iCount). It returns the stored position if 0 <= position < iCount and 0 otherwise. The bound check matters because the tables in YaziTest can change between versions of the app. A category that shrinks would otherwise leave a stored 11 pointing past the end of a shorter table. The adapter's getItem and the listener's word[position] lookups would then be fed a position that does not exist. A negative value cannot come from a Gallery selection, but the check costs nothing and makes the helper total. Keeping it static and separate from the Activity also makes the clamping easy to pin down in a test without starting the activity.

In onCreate, after the adapter and listener are installed, I restore the position and call gallery.setSelection only when it is greater than 0. When nothing is stored the helper returns 0, so skipping the call leaves a first visit exactly as it is today: the Gallery picks position 0 by itself and fires onItemSelected for it. It also avoids calling setSelection on a category whose table is empty. Calling setSelection after setOnItemSelectedListener means the selection callback runs through the listener I just installed. The listener fills txtEn and txtCn for the restored card and also sets iSelectedCard to the same value. To be safe I still assign iSelectedCard from the helper directly, so that onPause never writes a stale 0 if the activity is paused before the first layout pass.

onNothingSelected keeps clearing both text views and leaves iSelectedCard alone. An empty selection is not a place the learner chose, so it should not wipe the remembered position.

Here is a concrete case. Take category 7, the one the existing Robolectric test opens, and assume it has twelve words. Today the learner scrolls to position 4, which shows the picture card_<name>5.png and the fifth row's two words, then leaves. On return the gallery opens at position 0 again. With the new lines, onPause stores LastCard7 = 4. On the next onCreate restoreCard returns 4, because 4 is at least 0 and below 12, and setSelection(4) brings the learner back to the fifth card. If a later version cuts that category to three words, the stored 4 fails the 4 < 3 check, restoreCard returns 0, and the gallery opens at the first card as before.

Category 7's stored value does not affect any other category, since each one reads only its own key. Opening category 3 for the first time still starts at 0 even if category 7 has a saved place. The other entry point keeps its behaviour. YaCard starts this activity with an intent exactly as before. YaziTest only calls the static fetchPictures, which this change does not touch, so the picture download loop and its paths stay as they are.

For tests, the existing VocabularyTest start of Yazi with Type 7 should still see the first card when no preference has been written. A new case should put LastCard7 into the "YaYa" preferences, start the activity, and check that the gallery's selected position and txtEn match that card. Another case should pause the activity after selecting a card and read the key back. The clamp in restoreCard deserves direct cases: a value inside the range, a value equal to iCount, a negative value and a missing key.

Finally, the file header describes what the activity does. It gets a sentence saying that the gallery reopens at the last selected card of the category, so the comment stays true once this behaviour exists.

@@ -3,7 +3,8 @@
  * taking the words and picture names from YaziTest's tables. fetchPictures first downloads any
  * missing pictures to the SD card, synchronously on this thread, before the gallery is built.
  * getView then decodes each picture from the card, and selecting a card shows its word in both
- * chosen languages.
+ * chosen languages. The gallery reopens each category at the card that was selected when the
+ * learner last left it, or at the first card if none is remembered or it no longer exists.
  */
 package com.prinodor.ci;
 
@@ -33,11 +34,17 @@
  */
 public class Yazi extends Activity {
 
+	/** Preference key prefix under which the last selected card of each category is kept. */
+	private static final String LAST_CARD_KEY = "LastCard";
+
+	private int iCardType;
+	private int iSelectedCard;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yazi);
-		int iCardType = getIntent().getIntExtra("Type", 1);
+		iCardType = getIntent().getIntExtra("Type", 1);
 		SharedPreferences sp = getSharedPreferences("YaYa", MODE_PRIVATE);
 		final int iLanguage2Id = sp.getInt("Language2Id", 0);
 		final int iLanguageMotherId = sp.getInt("LanguageMotherId", 0);
@@ -77,6 +84,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				txtEn.setText(word[position][iLanguage2Id]);
 				txtCn.setText(word[position][iLanguageMotherId]);
+				iSelectedCard = position;
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -84,6 +92,30 @@
 				txtCn.setText("");
 			}
 		});
+		// Reopen the category at the card shown last time; the first card needs no call, the
+		// gallery starts there by itself.
+		iSelectedCard = restoreCard(sp, iCardType, word.length);
+		if (iSelectedCard > 0) {
+			gallery.setSelection(iSelectedCard);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the learner stopped, per category, so the next visit resumes there.
+		getSharedPreferences("YaYa", MODE_PRIVATE).edit()
+				.putInt(LAST_CARD_KEY + iCardType, iSelectedCard)
+				.commit();
+	}
+
+	/**
+	 * Returns the remembered card position of the category, or 0 if none is stored or it lies
+	 * outside the category's iCount cards (the table may have shrunk since it was stored).
+	 */
+	static int restoreCard(SharedPreferences sp, int iCardType, int iCount) {
+		int iCard = sp.getInt(LAST_CARD_KEY + iCardType, 0);
+		return iCard >= 0 && iCard < iCount ? iCard : 0;
 	}
 
 	/** Fetches the category's card pictures that are not cached on the SD card yet; YaziTest shows them too. */
